Passengers can only be ticked one row at a time. With a long list, picking everyone means tapping each box, and the hosting screen learns what is ticked only by asking for the list, so it cannot keep a running count or a "select all" control in step.

A screen should be able to tick every passenger whose details are valid, or untick everyone, in one action. Passengers with invalid details are skipped without a toast. It should also be told when the selection changes, with how many are ticked and whether every valid passenger is, and be able to ask the latter at any time. Screens that use none of this behave as before.

Selection state sits on the Passenger objects, and getCheckPassengers reads it from there. That is a sound base, but the only thing in this adapter that writes the flag is the checkbox listener of a single row. There is no entry point for acting on the whole list, and the listener writes the flag without telling anyone. A screen that wants a total or a "select all" box has nothing to hook into.

The need is therefore two-sided. One side is a bulk operation that respects the same validation a single tick respects. The other is a signal out of the adapter whenever the set of ticked passengers really changes. Offering only the first would leave a "select all" control wrong as soon as somebody unticks one row by hand, so I want both together.

I put the bulk operation in the adapter rather than leaving the screen to loop over its own list. The adapter holds the passengers by reference, so an outside loop could set the flags, but it would have to repeat the checkPassenger rule and remember to refresh the rows. The adapter already owns both concerns. setAllChecked takes a boolean, so ticking and clearing share one path and one comparison against the current flag.

For each passenger the target state is the requested value combined with checkPassenger returning null. When ticking, an invalid passenger ends up unticked, even if its flag happens to be set beforehand, for instance because its details stop being valid after it was ticked. When clearing, the requested value is false, so validation is not even evaluated and everybody is unticked. Skipped passengers produce no toast, because one message per skipped row would be noise and the tip row already marks them.

Take three passengers, A and C valid, B without a contact, none ticked. Today the user has to tap A and C separately, and the screen sees the two of them only when it calls getCheckPassengers. With the new method, setAllChecked(true) sets A and C to true, leaves B false, refreshes the rows once and reports once, with a count of 2 and true for everything valid being ticked. Unticking A by hand then reports 1 and false.

The row listener needs more care, because it does not run only on taps. Rebinding a recycled row can flip its box to match the passenger now shown there, and that calls the listener too. At present this is harmless: for a ticked passenger scrolling back into view it writes true over true. If I reported on every call, scrolling would produce a stream of false changes. So I compare the flag with isChecked before writing, and report only when they differ; in that scrolling case both are true and nothing is sent.

The same comparison covers the refresh after a bulk change. The flags are already at their final values when notifyDataSetChanged is called, so boxes that flip while rows rebind find their passenger's flag equal to the new state. The screen gets the one report from setAllChecked and no extra one per visible row. If the bulk call changes no flag at all, such as clearing an empty selection, it neither refreshes nor reports.

A refused tick goes through the other branch, which sets the box back to false and shows the toast. A tap on an unticked invalid passenger never gets its flag set there, so the selection is the same before and after, and it is right that no report follows. I leave that branch as it is, since its messages and its behaviour are not part of this need.

Whether everything valid is ticked deserves its own method instead of being derived from the count. Comparing the count with the size of the list would never come out equal while one invalid passenger is unticked. isAllChecked ignores invalid passengers, returns false at the first valid one that is not ticked, and returns false when there is no valid passenger, so an empty list does not show a "select all" box as ticked. It runs validation over the list on each report, which is cheap string checking for a list of people.

There is one trap for a screen that mirrors the state in its own checkbox. If it sets that box from the report and also reacts to that box's checked changes by calling setAllChecked, unticking one passenger would turn the box off and then clear everybody. The adapter cannot tell this from a genuine request, so the comment on the callback says to react to clicks instead. Registration sends no initial report either; the starting state can be read from getCheckPassengers and isAllChecked.

Compatibility is simple. The constructor keeps its parameters, and getCheckPassengers still returns the ticked passengers, which SelectPassengerActivity puts into its result. The listener field starts as null, and the reporting helper does nothing in that case. Without a registered listener, the row callback still ends with the passenger's flag equal to isChecked, unless the tick is refused. Wiring up a control in the screen is a separate step that probably also needs a layout change, so I keep it out of this.

Tests should pin down the mixed list: ticking all leaves B out and reports 2 and true exactly once, and repeating the call reports nothing. Clearing should report 0 and false. Unticking a row should report once, while rebinding a ticked passenger into a recycled row should report nothing. I would also check isAllChecked on an empty list and on one with only invalid passengers, both false, and that a tap on an invalid passenger leaves the count alone.

@@ -5,6 +5,9 @@
  * each passenger's TravelerFfp codes with the airline code in priceResponse, wires the checkbox
  * and edit icon, and shows the tip row when validation fails. Selection state lives on the
  * Passenger objects themselves, so it survives row recycling and is what getCheckPassengers reads.
+ * setAllChecked ticks every valid passenger or unticks everyone, and an optional
+ * OnSelectionChangeListener hears about each real change, whether it comes from a row or from
+ * setAllChecked.
  * The edit icon opens EditPassengerActivity for a result, so the context must be an Activity.
  */
 package zhx.application.adapter;
@@ -52,11 +55,23 @@
      * Only its airline frequent-flyer code is read, to decide the card label each row shows.
      */
     private PriceResponse priceResponse;
+    /**
+     * Null unless a screen has asked to be told about selection changes.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
     public SelectPassengerAdapter(Context context, ArrayList<Passenger> Passengers, PriceResponse priceResponse){
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.Passengers = Passengers;
         this.priceResponse = priceResponse;
+    }
+
+    /**
+     * Registers the single receiver of selection changes; null removes it. Nothing is reported at
+     * registration, so the starting state is read from getCheckPassengers and isAllChecked.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener){
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     @Override
@@ -118,6 +133,49 @@
     }
 
     /**
+     * Ticks every passenger whose details pass checkPassenger, or unticks everyone. Passengers
+     * that fail are skipped without a toast, since their tip row already marks them.
+     */
+    public void setAllChecked(boolean checked){
+        boolean changed = false;
+        for(Passenger passeger:Passengers){
+            // An invalid passenger ends up unticked even if its flag was set before.
+            boolean target = checked && checkPassenger(passeger) == null;
+            if(passeger.isChecked() != target){
+                passeger.setChecked(target);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            notifySelectionChange();
+        }
+    }
+
+    /**
+     * True when every passenger that passes checkPassenger is ticked. Invalid passengers are
+     * ignored, and a list without any valid passenger gives false.
+     */
+    public boolean isAllChecked(){
+        boolean hasValid = false;
+        for(Passenger passeger:Passengers){
+            if(checkPassenger(passeger) == null){
+                if(!passeger.isChecked()){
+                    return false;
+                }
+                hasValid = true;
+            }
+        }
+        return hasValid;
+    }
+
+    private void notifySelectionChange(){
+        if(selectionChangeListener != null){
+            selectionChangeListener.onSelectionChange(getCheckPassengers().size(), isAllChecked());
+        }
+    }
+
+    /**
      * Caches the child views of one row; one instance is attached to each inflated row as its tag.
      */
     class ViewHolder{
@@ -129,6 +187,15 @@
         public TextView tv_item_status;
         public ImageView iv_edit;
 
+    }
+
+    /**
+     * Told after the set of ticked passengers has changed. A screen that mirrors allChecked in its
+     * own checkbox should call setAllChecked from a click listener, not from a checked-change
+     * listener, or unticking one row would clear them all.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChange(int checkedCount, boolean allChecked);
     }
 
     private void bindData(final ViewHolder holder, final Passenger passeger, final int position){
@@ -172,10 +239,12 @@
                     buttonView.setChecked(false);
                     ToastUtil.showShort(context, checkPassenger);
                 } else {
-                    if (isChecked) {
-                        passeger.setChecked(true);
-                    }else{
-                        passeger.setChecked(false);
+                    // Rebinding a row also lands here, with the state the passenger already has,
+                    // so only a real change is reported.
+                    boolean changed = passeger.isChecked() != isChecked;
+                    passeger.setChecked(isChecked);
+                    if (changed) {
+                        notifySelectionChange();
                     }
                 }
             }
